The card popup can only be inflated without a parent, so any width, height or margin set on the root of its layout is lost when the popup goes into a container. Callers that have a container should be able to supply it, keep those layout params, and optionally have the popup added to it. A popup that fails its checks must not end up in the container. Existing calls must behave as they do today.

Today invoke takes only a LayoutInflater and calls inflater.inflate with R.layout.popup_fiam_card, a null root and false. With a null root, LayoutInflater has no ViewGroup to turn the root tag's layout_ attributes into LayoutParams, so it drops them and the returned view has null layoutParams. A caller that later adds the card to a container gets that container's default params instead. The cause is the hard-coded null, and a caller cannot work around it without rebuilding the params by hand.

The single-argument invoke has to stay, because the object is a (LayoutInflater) -> PopupFiamCardBinding and PopupContent.kt refers to it by its bare name, probably passing it as that function value. I therefore keep invoke and let it delegate to a new inflate function with a null parent. In inflate, the parent is nullable and attachToParent defaults to false, so the old path reaches LayoutInflater with the same three values as before. I prefer a separate name to a second invoke, because inflate tells the reader what the extra arguments are for.

The tempting shortcut is to pass attachToParent straight through to LayoutInflater, but that is wrong here for two reasons. When it attaches, LayoutInflater returns the parent rather than the inflated card, so the cast to CardView would be applied to the container and would normally fail. The card would also be in the container before the required views are looked up, so a NullPointerException for a missing view would leave a broken popup behind. I always inflate with false, build the binding, and only then call addView. At that point both the lookups and the cast have succeeded.

Take a FrameLayout that already has 2 children, and suppose the layout root declares a 16dp margin. With the present lines, root.layoutParams is null, and adding the card by hand gives it default FrameLayout params with no margin. With the new lines, inflate(inflater, frame) returns a card whose params carry the 16dp margin, and the frame still has 2 children. Passing true for attachToParent gives the same params and 3 children, with the card last. If the title view is missing, the exception is thrown as before and the frame keeps its 2 children.

A null parent combined with attachToParent set to true has nothing to attach to, so the flag is ignored, which matches how LayoutInflater treats a null root. The KDoc says so, and the header comment needs a sentence on the parent as well. Tests should pin down that invoke still yields a root with null layoutParams and no parent. They should also check that a supplied parent produces its own type of params, that attaching adds exactly one child, and that a failed lookup adds none.

@@ -3,11 +3,13 @@
  * PopupFiamCardBinding. Six views are checked in this order: continueButton, guideline, image,
  * messageTV, neutralButton and title. The first one that is missing throws a NullPointerException
  * naming its ID. The guideline must exist but is not passed to the binding, and the root must be a
- * CardView or the cast fails.
+ * CardView or the cast fails. A parent can be supplied so that the layout params of the root are
+ * kept, and the popup is added to it only after all of these checks have passed.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Guideline
@@ -19,9 +21,22 @@
 
 object FiamCardPopupInflater : (LayoutInflater) -> PopupFiamCardBinding {
 
-	override fun invoke(inflater: LayoutInflater): PopupFiamCardBinding {
-		// The popup is inflated with no parent and is not attached.
-		val root = inflater.inflate(R.layout.popup_fiam_card, null, false)
+	// The popup is inflated with no parent and is not attached, so its root has no layout params.
+	override fun invoke(inflater: LayoutInflater): PopupFiamCardBinding = inflate(inflater, null)
+
+	/**
+	 * Inflates the popup with the layout params that [parent] creates for the root of the layout.
+	 * If [attachToParent] is true, the popup is also added to [parent] as its last child. With a
+	 * null [parent] the root has no layout params and [attachToParent] has no effect.
+	 */
+	fun inflate(
+		inflater: LayoutInflater,
+		parent: ViewGroup?,
+		attachToParent: Boolean = false
+	): PopupFiamCardBinding {
+		// The inflater itself never attaches the popup. It would return the parent instead of the
+		// card, and a popup with a missing view would already be in the parent.
+		val root = inflater.inflate(R.layout.popup_fiam_card, parent, false)
 		// Each .also stores the ID that is about to be looked up, so when a lookup returns null
 		// this variable already names it.
 		var missingId: Int = R.id.continueButton
@@ -35,7 +50,11 @@
 				ViewBindings.findChildViewById<MaterialTextView>(root, R.id.messageTV.also { missingId = it })?.let { messageTV ->
 					ViewBindings.findChildViewById<MaterialTextView>(root, R.id.neutralButton.also { missingId = it })?.let { neutralButton ->
 						ViewBindings.findChildViewById<MaterialTextView>(root, SelnodexResourceIds.title.also { missingId = it })?.let { title ->
-							return PopupFiamCardBinding(root as CardView, continueButton, image, messageTV, neutralButton, title)
+							val binding = PopupFiamCardBinding(root as CardView, continueButton, image, messageTV, neutralButton, title)
+							if (attachToParent) {
+								parent?.addView(root)
+							}
+							return binding
 						} ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
 					} ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
 				} ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
